When the guest pass sign-up screen turns off its Facebook button, the view only flips the enabled flag. Nothing in the view changes how the button looks, so a guest can keep tapping a button that seems ready and ignores them. Make the unavailable state visible: the Facebook button should look faded while it is disabled and return to full strength when it is enabled again, with a short, smooth transition when the button is on screen. If the button starts out disabled, it should look that way from the beginning. Whether taps are accepted must still change immediately.

Today enableFacebookButton and disableFacebookButton each do one thing: they call setEnabled on binding.socialRegisterFacebookBtn with true or false. That stops or allows taps, but the view does nothing about appearance. Any visible difference would have to come from the button's own background or text colours reacting to the disabled state. Branded social buttons often use a fixed colour or image, so probably nothing changes, though the layout's drawable still has to be checked. If it already has a disabled look, the fade adds to it and the opacity may need to be gentler.

This matters because the presenter probably disables the button while a Facebook login is under way. During that time the guest sees a button at full strength that ignores taps, which is easy to read as a broken screen. The enabled flag carries the right information; it just isn't shown.

I want the cue to live in this view, next to the calls that change the state. A drawable selector in the layout's resources is the obvious alternative, but it would need a disabled variant of each asset the button uses, and it would switch abruptly. Opacity works on any View whatever its background, and it needs no new resources. The presenter-facing methods keep their names and signatures, so the presenter has nothing new to call. GuestPassSignUpModule creates this view with just the toaster, and that constructor call stays valid because everything the fade needs is a constant or is read from the button.

Both toggles will go through one private method, setFacebookButtonEnabled, so the flag and the opacity cannot drift apart. It calls setEnabled first and only then deals with opacity. The order is deliberate: the fade is decoration, and a tap during the fade out must already be refused. A small helper, facebookButtonAlpha, maps the flag to 1 or 0.4, and the same mapping serves the starting state.

Take a button that is on screen, enabled, with an alpha of 1. Under the present lines, disableFacebookButton leaves isEnabled false and the alpha still 1, so nothing this class controls looks different. Under the new lines isEnabled is false as soon as the call returns, and the alpha runs from 1 to 0.4 over 150 milliseconds. A following enableFacebookButton sets isEnabled to true at once and brings the alpha back to 1 over the same time.

The two toggles can also come in quick succession, for instance when a login fails almost immediately. If enableFacebookButton arrives halfway through the fade out, asking the view's ViewPropertyAnimator for a new alpha replaces the running alpha animation and continues from the current value. The button therefore settles at 1 and cannot get stuck at a half-faded level. I don't need an animation field or an end listener for that.

A fade makes no sense when the button is not shown, for example if its screen is hidden or the view is not attached yet. In that case I check isShown, cancel whatever animation is pending and set the alpha directly. The cancel is needed because an animation started while the button was visible could otherwise keep writing its own values after the direct assignment. When the button next appears it already has the right opacity.

The starting state needs care too. Right after DataBindingUtil.bind attaches to the inflated view, the button has whatever enabled value the layout gave it. If that is false, the first disable call may never come, and the button would sit there disabled at full opacity. So initViewComponents sets the alpha from isEnabled straight after binding, without a fade. For a button that starts enabled this writes 1, which is the default, unless the layout sets its own alpha; that is unlikely but worth a look. The toggles still depend on the binding existing, exactly as the class comment says, and I keep that warning while adding the dimming to the description.

A test should bind the real layout and pin the state and the opacity together. With the view detached, disableFacebookButton should give isEnabled false and alpha 0.4 immediately, and enableFacebookButton should give true and 1. With the view on screen, isEnabled should change before any frame runs, and the alpha should reach its target once the animation ends. A disable followed at once by an enable should end at 1, and a button disabled before initViewComponents runs should come out of it at 0.4.

@@ -1,9 +1,9 @@
 /*
  * Android view for the guest pass sign-up screen, inflated from the social register layout and
  * bound with data binding. The presenter-facing methods show error toasts through the injected
- * toaster and toggle the Facebook button's enabled state. The binding is only created in
- * initViewComponents, so setActionsListener and the button toggles must run after it, or binding
- * is still null.
+ * toaster and toggle the Facebook button's enabled state, dimming the button while it is disabled.
+ * The binding is only created in initViewComponents, so setActionsListener and the button toggles
+ * must run after it, or binding is still null.
  */
 package com.tortevo.mobile.guest_pass.signup.view;
 
@@ -22,6 +22,13 @@
 public class GuestPassSignUpView extends BaseComponentView<IGuestPassSignUpActionsListener> implements
         IGuestPassSignUpView, IFacebookView, ITwitterView{
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    // Faded enough to read as unavailable while the label stays legible.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     private final IToaster toaster;
 
     private ActivitySocialRegisterBinding binding;
@@ -36,6 +43,9 @@
         super.initViewComponents(view);
         // bind attaches to the already inflated view rather than inflating a new one.
         binding = DataBindingUtil.bind(view);
+        // The layout decides the starting state, so the opacity has to match it without a fade.
+        View facebookButton = binding.socialRegisterFacebookBtn;
+        facebookButton.setAlpha(facebookButtonAlpha(facebookButton.isEnabled()));
     }
 
     @Override
@@ -67,12 +77,33 @@
 
     @Override
     public void enableFacebookButton() {
-        binding.socialRegisterFacebookBtn.setEnabled(true);
+        setFacebookButtonEnabled(true);
     }
 
     @Override
     public void disableFacebookButton() {
-        binding.socialRegisterFacebookBtn.setEnabled(false);
+        setFacebookButtonEnabled(false);
+    }
+
+    private void setFacebookButtonEnabled(boolean enabled) {
+        View facebookButton = binding.socialRegisterFacebookBtn;
+        // Taps are accepted or refused at once, only the opacity takes time to follow.
+        facebookButton.setEnabled(enabled);
+
+        float targetAlpha = facebookButtonAlpha(enabled);
+        if (facebookButton.isShown()) {
+            facebookButton.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(BUTTON_FADE_MILLIS);
+        } else {
+            // A fade that is still running would overwrite the value set here.
+            facebookButton.animate().cancel();
+            facebookButton.setAlpha(targetAlpha);
+        }
+    }
+
+    private static float facebookButtonAlpha(boolean enabled) {
+        return enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
     }
 
 }
